The bottom bar marks the tapped tab, but nothing updates that mark when the screen changes another way. After going from Home to Offers and pressing back, Home is displayed while Offers still looks selected. The highlighted tab should always match the tab screen being shown, however it was reached. Screens that belong to no tab, such as an order's details, should leave the highlight alone.

At startup, initView resets the bottom bar icons through mUnSelectAllIcon and marks index 0 with ic_menu_logo. After that, mSelectMenuIcon only changes an icon when somebody calls it, and it sets nothing but the drawable. Nothing in this setup ties the bar to the destination the NavController is on. The other calls to these helpers probably sit in the bar's own tap listener, so a tap updates the bar, while a back press or a jump from inside a fragment does not.

Take the sequence Home, tap Offers, press back. Today the tap puts ic_offer_selected on index 3, and the back press returns to homeFragment without touching the menu, so index 3 keeps its selected drawable and index 0 keeps the unselected one. With the new lines, the return to homeFragment reports that destination id, which maps to index 0 and ic_menu_logo. All icons are reset, Home gets its selected drawable and its menu item is checked. If instead orderDetailFragment opens while Home is highlighted, its id matches no branch, mSyncBottomMenu returns early and Home stays marked.

I could call the icon helpers from onBackPressed, but the activity would then have to guess which screen the back stack reveals, and navigation started by a fragment would still be missed. A destination listener on navController covers every route with one registration. I leave the tap handling as it is. On a tap the callback probably repeats the same icon work, which is harmless because setting the same drawable twice has no further effect.

The icon alone is not enough, because the bar also keeps its own checked item, which drives the label styling. That is why the new function sets isChecked as well. Setting isChecked on a menu item does not invoke the bar's item selection listener, so it cannot start a second navigation. Registration order matters too: the NavController calls a new listener immediately with the current destination, so menu has to be cached first. I therefore register right after the initial icon setup in initView. That immediate call also helps after the activity is recreated, when the restored destination may not be Home. The mapping relies on homeFragment, categoryFragment, searchFragment, offersPagerFragment2 and menuFragment being destination ids in the navigation graph and not action ids, which still has to be checked there.

A test should open Offers, press back, and expect index 0 to be checked with its selected icon and index 3 to be unchecked. A second case should navigate straight to categoryFragment without a tap and expect index 1 to be checked. A third should open a screen outside the five tabs, such as the cart, and expect the highlight to stay unchanged both on entering and on leaving it through onBackPressed. The checkout tests already leave the cart that way, so that case fits next to them.

@@ -201,6 +201,11 @@
         // selected, the same steps the bottom bar listener takes.
         mUnSelectAllIcon()
         mSelectMenuIcon(0, ContextCompat.getDrawable(this, R.drawable.ic_menu_logo))
+        // Registered after the menu is cached, because the listener is called at once with the
+        // current destination.
+        navController!!.addOnDestinationChangedListener { _, destination, _ ->
+            mSyncBottomMenu(destination.id)
+        }
         userData = SharedPreferencesUtils.getUserLoginData(this)
         viewModel!!.getConfigData(SharedPreferencesUtils.mGetUserPinCode(this))
         // Cart reconciliation runs only when this screen is opened from login; addToCart resets
@@ -601,6 +606,29 @@
     private fun mSelectMenuIcon(mIndex: Int, drawable: Drawable?) {
         if (menu != null) {
             menu!!.getItem(mIndex).icon = drawable
+        }
+    }
+
+    /**
+     * Marks the bottom bar item that belongs to the displayed destination, so the bar is also right
+     * after a back press or a navigation started by a fragment. Destinations without their own item,
+     * such as the cart or an order detail, leave the current mark as it is.
+     */
+    private fun mSyncBottomMenu(destinationId: Int) {
+        val (mIndex, mIcon) = when (destinationId) {
+            R.id.homeFragment -> Pair(0, R.drawable.ic_menu_logo)
+            R.id.categoryFragment -> Pair(1, R.drawable.ic_category)
+            R.id.searchFragment -> Pair(2, R.drawable.ic_search_menu)
+            R.id.offersPagerFragment2 -> Pair(3, R.drawable.ic_offer_selected)
+            R.id.menuFragment -> Pair(4, R.drawable.ic_menu)
+            else -> return
+        }
+        if (menu != null) {
+            mUnSelectAllIcon()
+            mSelectMenuIcon(mIndex, ContextCompat.getDrawable(this, mIcon))
+            // Checking the item does not call the bar's selection listener, so nothing navigates
+            // again.
+            menu!!.getItem(mIndex).isChecked = true
         }
     }
 
